The promo tests only open the store dialog from the grid's first row and the exit list's fourth row. They only press Yes or No on the dialog behind the pulsing app icon. Nothing checks that the other rows open a dialog for their own app. Nothing checks that Yes on a grid or exit-list dialog opens that app's store page, or falls back to the web page. Nothing checks that an offline exit screen fetches no list.

The start and exit screens exist to send users to the other apps, so these paths need test coverage.

Today the suite covers the promo screens in a narrow slice. The grid test counts the distinct packages in the grid and compares the fetched list with OTHERS. It then taps row 0 and checks that dialog's title and message. The exit-list test taps row 3 and checks only the title. The full Yes/No round trip, including the market-to-web fallback, is tested only through the app icon on the start screen. A grid row or an exit-list row could open a dialog for the wrong entry, or a Yes there could start nothing, and every test would still pass.

The weakness is structural more than accidental. Each test builds its own way of reading packages out of an AdapterView. The grid test uses an inline loop into a HashSet. The exit test uses a similar loop into a fully qualified java.util.ArrayList. There is also no helper for the intents an ExitActivity starts. StartAppTest.started is only ever called here with a StartApp, so a test of the exit list's Yes button has nothing to reuse. I want to add that missing plumbing first and then build the new cases on it.

The first helper, packagesIn, returns the package of every row of an AdapterView in row order. The grid test wraps it in a HashSet to count distinct packages, as it does now. The exit test keeps the list as is, so it can still compare both the set and the size against OTHERS. This keeps the checks that each other app appears exactly once. It only removes the duplicated loop. I import java.util.List and ArrayList so the exit test no longer spells them out in full.

The second helper, lastStarted, pops every intent the activity has started through shadowOf(activity).getNextStartedActivity() and returns the latest one, or null if there is none. I drain rather than pop a single intent so that calling it once before a dialog is opened clears anything the screen started while loading. This matches what the storeDialog test says its first started(app) call does. For StartApp I keep using started(app), as the existing test does. That keeps the start-screen cases consistent with how StartAppTest.onlyWebStoreFor is already paired with started. I use the new helper only for the exit screen.

Then I sharpen the grid test. It already checks row 0. I add a loop over every later row that taps it and checks the dialog's title and the exact message text "Are you sure you want to open <name> in Play Store?". This text is the one the test already asserts for row 0. tap returns whatever dialog was shown most recently. So if a later row failed to open a dialog, the returned dialog would still carry the previous row's title and the assertion would fail. The loop therefore also catches a row that does nothing. Because the grid shows two distinct packages, the loop runs at least once.

The exit-list test's single check at position 3 becomes a loop over every row. It asserts each dialog's title against that row's app name. Position 3 is still covered, since the test has just asserted that the list holds the four packages of OTHERS. No check is dropped. The exit dialog's message is probably worded like the grid's, but I have not confirmed that, so I leave the exit message unchecked rather than pin an unconfirmed text.

Next comes a new grid test mirroring storeDialogYesOpensMarketOrWebAndNoOnlyCloses, but driven through row 1 of the grid. It waits for staticlink_lay to become visible, drains started(app) and reads row 1's package. Pressing No must leave the latest dialog closed and start nothing. Pressing Yes must start an intent whose data is market://details?id= followed by that package. After StartAppTest.onlyWebStoreFor(pkg), the same Yes must start the web Uri it returns. For example, if row 1 holds com.cyvano.apps.night.clock, today no test ever looks at the intent that row starts. With the new case, the first Yes must yield market://details?id=com.cyvano.apps.night.clock and the second must yield the web Uri returned by onlyWebStoreFor.

A matching exit-list test does the same through row 2, using lastStarted(exit) in place of started(app). The exit screen probably opens the store with the same market-then-web logic as the start screen. onlyWebStoreFor turns on checkActivities for the whole application's package manager, so it should probably affect ExitActivity equally. Both points still have to be checked once the test runs. If the exit screen has its own fallback, this is exactly the case that should show it.

The last new case is an offline exit screen that fetches nothing. The existing offline exit test checks the alert and that OK closes it. Nothing checks that the list stays empty. The exit test already relies on the adapter being set only once the list has arrived. So after offline(), setup, a real one-second sleep and a drained main looper, the adapter must still be null. This copies the approach of offlineStartScreenFetchesNothing. I also assert that lastStarted(exit) is null, so an offline exit screen does not quietly start a store intent either. I make it a separate test rather than appending to offlineExitScreenAlertsAndOkCloses. The existing test's comment stresses that the alert is up without any waiting, and a sleep inside it would blur that point.

I considered folding the new Yes/No cases into one parameterised test over grid, icon and exit list. The three screens are reached differently, though. The icon needs waitFor on its click listener, the grid on the layout's visibility, and the exit list on its adapter. StartApp and ExitActivity also use different ways of collecting started intents. A parameterised version would need a small abstraction just for this file, and it would read worse than three short tests built the same way. Keeping them separate also makes a failure point at one screen.

Some edge cases need care. tap builds the row view with no recycled view and then reads the latest dialog. Every call to press therefore acts on the dialog just opened, because each new case opens a fresh dialog before each press. The grid case reads the package before tapping, so a reshuffle of the grid would be caught rather than hidden. Draining intents before the first tap matters. Otherwise an intent started during loading, if any, would be mistaken for the No button's result.

The imports grow by android.app.Activity and android.content.Intent for lastStarted, and by java.util.ArrayList and java.util.List for packagesIn. The offline helper keeps its name and behaviour, because the charging/exit tests and StartAppTest call PromoTest.offline(). The existing test names stay too.

Together the new cases pin down several points. Every grid and exit-list row opens a dialog for its own app. Yes from a grid row or an exit-list row opens that row's app in the market, or on the web when no market handler resolves. No starts nothing. An offline exit screen neither fills its list nor starts anything.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The package of each row in a grid or list, in row order. */
+    static List<String> packagesIn(AdapterView<?> list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((linkclass.AdData) list.getItemAtPosition(i)).getPackage_name());
+        }
+        return shown;
+    }
+
+    /**
+     * Pops every intent the activity has started since the last call and returns the latest, or
+     * null if it started none. A first call before a tap drains what the screen started on its own.
+     */
+    static Intent lastStarted(Activity activity) {
+        Intent latest = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            latest = next;
+        }
+        return latest;
+    }
+
     static void offline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network info, the app treats the device as offline, as the two offline
@@ -94,10 +119,7 @@
         // The layout turning visible is the sign that the grid has been filled.
         waitFor(() -> lay.getVisibility() == View.VISIBLE);
         AdapterView<?> grid = app.findViewById(R.id.gridView1);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            shown.add(((linkclass.AdData) grid.getItemAtPosition(i)).getPackage_name());
-        }
+        Set<String> shown = new HashSet<>(packagesIn(grid));
         // Counting distinct packages checks that the grid shows two different apps.
         assertEquals(2, shown.size());
         assertTrue(OTHERS.containsAll(shown));
@@ -109,6 +131,44 @@
         AlertDialog dialog = tap(grid, 0);
         assertEquals(first.getApp_name(), shadowOf(dialog).getTitle());
         assertEquals("Are you sure you want to open " + first.getApp_name() + " in Play Store?", shadowOf(dialog).getMessage());
+
+        // Every later row opens a dialog for its own app. A row that opened nothing would leave
+        // the previous row's dialog as the latest one, and its title would not match.
+        for (int i = 1; i < grid.getCount(); i++) {
+            linkclass.AdData row = (linkclass.AdData) grid.getItemAtPosition(i);
+            AlertDialog rowDialog = tap(grid, i);
+            assertEquals(row.getApp_name(), shadowOf(rowDialog).getTitle());
+            assertEquals("Are you sure you want to open " + row.getApp_name() + " in Play Store?", shadowOf(rowDialog).getMessage());
+        }
+    }
+
+    @Test
+    public void gridDialogYesOpensTheTappedAppAndNoOnlyCloses() throws Exception {
+        StartApp app = Robolectric.buildActivity(StartApp.class).setup().get();
+        View lay = app.findViewById(R.id.staticlink_lay);
+        waitFor(() -> lay.getVisibility() == View.VISIBLE);
+        AdapterView<?> grid = app.findViewById(R.id.gridView1);
+        // Drains any intent already started, so later started() calls see only what the dialog
+        // starts.
+        started(app);
+        String pkg = ((linkclass.AdData) grid.getItemAtPosition(1)).getPackage_name();
+
+        tap(grid, 1);
+        // No only closes the dialog, and nothing is started.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(started(app));
+
+        tap(grid, 1);
+        // Yes opens the market link of the tapped row, not of some other entry.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=" + pkg), started(app).getData());
+
+        // With nothing to resolve the market link, the same Yes falls back to the web page.
+        Uri web = StartAppTest.onlyWebStoreFor(pkg);
+        tap(grid, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(web, started(app).getData());
     }
 
     @Test
@@ -158,16 +218,44 @@
         AdapterView<?> list = exit.findViewById(R.id.listView1);
         // The adapter is set only when the exit list has arrived.
         waitFor(() -> list.getAdapter() != null);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(((linkclass.AdData) list.getItemAtPosition(i)).getPackage_name());
-        }
+        List<String> shown = packagesIn(list);
         // Set equality plus equal size together mean that each other app appears exactly once.
         assertEquals(OTHERS, new HashSet<>(shown));
         assertEquals(OTHERS.size(), shown.size());
 
-        String name = ((linkclass.AdData) list.getItemAtPosition(3)).getApp_name();
-        assertEquals(name, shadowOf(tap(list, 3)).getTitle());
+        // Each row, position 3 among them, opens a dialog named for its own app. A dialog left
+        // over from an earlier row would fail the next check.
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((linkclass.AdData) list.getItemAtPosition(i)).getApp_name();
+            assertEquals(name, shadowOf(tap(list, i)).getTitle());
+        }
+    }
+
+    @Test
+    public void exitListDialogYesOpensTheTappedAppAndNoOnlyCloses() throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        AdapterView<?> list = exit.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+        // Drains any intent already started, so later calls see only what the dialog starts.
+        lastStarted(exit);
+        String pkg = ((linkclass.AdData) list.getItemAtPosition(2)).getPackage_name();
+
+        tap(list, 2);
+        // No only closes the dialog, and nothing is started.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(lastStarted(exit));
+
+        tap(list, 2);
+        // Yes opens the market link of the tapped row.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=" + pkg), lastStarted(exit).getData());
+
+        // With nothing to resolve the market link, the same Yes falls back to the web page.
+        Uri web = StartAppTest.onlyWebStoreFor(pkg);
+        tap(list, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(web, lastStarted(exit).getData());
     }
 
     @Test
@@ -193,4 +281,17 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void offlineExitScreenFetchesNothing() throws Exception {
+        offline();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // As on the start screen, a real second of sleep, then draining the looper, gives any
+        // fetch time to land. The list still gets no adapter and nothing is started.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> list = exit.findViewById(R.id.listView1);
+        assertNull(list.getAdapter());
+        assertNull(lastStarted(exit));
+    }
 }
